The timeout setters reject bad input inconsistently in the log. A non-numeric value such as "abc" is logged, but a negative value such as "-2" is dropped without a trace. Neither message says which value stays in effect. When a product line's settings later fail validation because a timeout is still unset, nothing in the log explains why. Every rejected value, whether negative or non-numeric, should be logged with the parameter name, the offending text and the value that remains, shown as "unset" if none was ever accepted. Accepted values and the stored state must not change.

Each of the three setters follows the same pattern today. It calls Integer.parseInt on the incoming string and stores the result only when it is zero or greater. If parseInt throws, the catch block calls Logger.ERROR with "Illegal value for <name>=<text>." and the exception. A negative number never reaches that catch block. The `if (num >= 0)` test just skips the assignment and the method returns quietly. The comments already admit this: the one in set_ConnectionRetries says negative numbers are dropped silently, and the one in isValid says a negative number keeps -1 without logging.

This gap matters because of how callers use the result. Some settings classes call isValid on their timeouts and read the getters back, and OPCPLSettings seeds its object with set_SingleCommandTimeout("1") before applying configured values. If a configuration supplies "-2" for ConnectionRetries, the field stays at -1, isValid returns false, and the surrounding settings are probably rejected. Nothing in the log ties that failure to the input. The non-numeric case is only a little better. The message names the bad text but not what the field still holds, so whoever reads it cannot tell whether an earlier good value survived or the field was never set.

The cause is the same in all three setters, and the code is copied three times. Fixing each copy separately would mean adding a second Logger.ERROR branch to every setter and keeping three nearly identical message formats in step. I'd rather move the parse-and-check into one private static helper. It takes the parameter name, the incoming text and the current field value, and returns either the accepted number or the unchanged current value. Each setter then becomes a single assignment of the helper's result to its field. With one helper, the rejection messages cannot drift apart between the three parameters.

The other option the code hints at is to make isValid log which fields are missing. I'm not doing that. isValid is a plain query that callers may run while simply checking state, and logging there could report the same missing field repeatedly. The moment a value is rejected is the one place where the parameter name, the raw text and the retained value are all known, so the diagnostics belong in the setters. isValid stays as it is, apart from its comment, which becomes false once negatives are logged and has to be corrected.

For logging I only use Logger.ERROR(String, Exception), the form the file already calls. The non-numeric branch passes on the NumberFormatException from parseInt, as it does today. The negative branch has no exception of its own, so I construct an IllegalArgumentException whose message says the parameter must not be negative. That hands the logger a real exception in the same shape as the other branch, and avoids passing null into a logger whose handling of null I would still have to check. The helper still catches Exception around the parse, as the setters do now, so null input behaves as before. parseInt(null) throws and gets logged with "=null".

The retained value is printed through a small helper that shows -1 as "unset" and any other number as itself. Since -1 is the class's marker for "never set", printing it literally would read as if -1 were a configured value. "unset" lines up with what isValid will report.

Here is a worked example. On a fresh object, set_ConnectionRetries("-2") currently leaves _ConnectionRetries at -1 and logs nothing. With the new lines the field still ends at -1, but the log gets "Negative value for ConnectionRetries=-2 ignored; keeping unset." For a second case, take set_RetryDelay("5") followed by set_RetryDelay("abc"). Today the second call logs "Illegal value for RetryDelay=abc." With the new lines it logs "Illegal value for RetryDelay=abc; keeping 5." In both versions get_RetryDelay returns 5 afterwards.

The boundaries stay where they are. Zero is accepted because the check is `num < 0` for rejection, the exact inverse of the old `num >= 0` for acceptance. "-1" is rejected and logged, though before it was silently ignored, and either way the field keeps its prior value. Text with surrounding spaces still fails in parseInt and lands in the non-numeric branch. Only the wording of the non-numeric message changes: the trailing period now comes after the retained value. Anyone grepping logs for the old exact text would notice, so the task states it. No getter, toString output, equals result or isValid result changes. toString still writes -1 for unset fields, so the stored XML format is untouched.

Nothing outside the class needs to change. The public setter signatures stay the same, so calls such as timeouts.set_ConnectionRetries(i_value) and timeoutParams.set_RetryDelay(value) compile and behave as before apart from the extra log lines. The helpers are private and static and use no instance state except what is passed in. The Logger import already exists.

A test should pin down four things. First, a negative input leaves the field at its previous value, both -1 and an earlier accepted value, and produces exactly one error log naming the parameter. Second, a non-numeric input does the same and still carries the NumberFormatException. Third, "0" is accepted with no log at all. Fourth, isValid turns true only after all three setters receive non-negative values, even when rejected inputs came in between. If the logger can be captured in tests, asserting on "keeping unset" versus "keeping 5" confirms the retained-value wording.

@@ -32,8 +32,8 @@
      * @return
      */
     public boolean isValid() {
-        // A setter given a negative number keeps -1 without logging, so for example
-        // ConnectionRetries "-2" leaves this check false.
+        // A setter given a negative or non-numeric value keeps the previous value and logs the
+        // rejection, so for example ConnectionRetries "-2" on a fresh object leaves this check false.
         if (_ConnectionRetries == -1 || _RetryDelay == -1 || _SingleCommandTimeout == -1){
             return false;
         }
@@ -41,38 +41,15 @@
     }
 
     public void set_ConnectionRetries(String new_ConnectionRetries) {
-        try {
-            int num = Integer.parseInt(new_ConnectionRetries);
-            // Negative numbers are dropped silently, while a non-numeric string such as "abc"
-            // throws in parseInt and is only logged; either way the previous value stays.
-            if (num >= 0) {
-                _ConnectionRetries = num;
-            }
-        } catch (Exception ex) {
-            Logger.ERROR("Illegal value for ConnectionRetries=" + new_ConnectionRetries + '.', ex);
-        }
+        _ConnectionRetries = parseNonNegative("ConnectionRetries", new_ConnectionRetries, _ConnectionRetries);
     }
 
     public void set_RetryDelay(String new_RetryDelay) {
-        try {
-            int num = Integer.parseInt(new_RetryDelay);
-            if (num >= 0) {
-                _RetryDelay = num;
-            }
-        } catch (Exception ex) {
-            Logger.ERROR("Illegal value for RetryDelay=" + new_RetryDelay + '.', ex);
-        }
+        _RetryDelay = parseNonNegative("RetryDelay", new_RetryDelay, _RetryDelay);
     }
 
     public void set_SingleCommandTimeout(String new_SingleCommandTimeout) {
-        try {
-            int num = Integer.parseInt(new_SingleCommandTimeout);
-            if (num >= 0) {
-                _SingleCommandTimeout = num;
-            }
-        } catch (Exception ex) {
-            Logger.ERROR("Illegal value for SingleCommandTimeout=" + new_SingleCommandTimeout + '.', ex);
-        }
+        _SingleCommandTimeout = parseNonNegative("SingleCommandTimeout", new_SingleCommandTimeout, _SingleCommandTimeout);
     }
 
     @Override
@@ -97,4 +74,34 @@
             return false;
         }
     }
+
+    /**
+     * Parses a value for the named timeout parameter. Returns the parsed number when it is a
+     * non-negative integer; otherwise logs why the text was rejected together with the value
+     * that stays in effect, and returns that current value unchanged.
+     */
+    private static int parseNonNegative(String name, String newValue, int currentValue) {
+        int num;
+        try {
+            num = Integer.parseInt(newValue);
+        } catch (Exception ex) {
+            Logger.ERROR("Illegal value for " + name + "=" + newValue + "; keeping "
+                    + describe(currentValue) + '.', ex);
+            return currentValue;
+        }
+        if (num < 0) {
+            Logger.ERROR("Negative value for " + name + "=" + newValue + " ignored; keeping "
+                    + describe(currentValue) + '.',
+                    new IllegalArgumentException(name + " must not be negative"));
+            return currentValue;
+        }
+        return num;
+    }
+
+    /**
+     * Renders a stored value for log messages, showing the -1 marker as "unset".
+     */
+    private static String describe(int value) {
+        return value == -1 ? "unset" : String.valueOf(value);
+    }
 }
